TerminalSessionData is hard to read because related accessors are scattered. The transaction-related settings are spread over the whole interface: whether to transit, whether to store, the mask, the forced session data and the matched-transactions policy. The second-swipe purpose sits apart from the other second-swipe and card-confirm flags. The matched-policy pair lists its getter before its setter, unlike every other pair, and the access-busy setter names its parameter like the method itself. Please regroup the declarations by concern. Nothing callers or implementers rely on may change.

The interface is a long run of setter and getter pairs. Their order seems to follow the order in which fields were added, not what they mean. `setShouldTransit`/`isShouldTransit` sits near the top. `setStoreTransaction`/`isStoreTransaction` comes three pairs later, after the container and second-swipe purpose. `setTransactionMask`/`getTransactionMask` is further down, between the activity and the user id. `setForceSessionData` and the matched-transactions policy close the file. Someone looking for "everything that shapes how a transaction is produced" has to scan the whole interface.

The transaction setup code in the program uses these members together. It calls `setStoreTransaction`, `setShouldTransit`, `setTransactionMask` and `setForceSessionData` in one short sequence. That supports grouping them in the interface as well. I place that group right after the should-transit pair, in this order: store, mask (with its Javadoc about `OldSessionException`), force session data, and the matched-transactions policy.

The second-swipe state has the same problem. `setSecondSwipePurpose` is declared above the store, stay-out-of-idle and behavior pairs. `setSecondSwipeCame`, `setCardConfirm` and `setOnlyCardConfirm` only follow after the behavior. With the store pair moved out, the simplest regrouping puts the stay-out-of-idle and behavior pairs first and the purpose pair second. Then the purpose pair sits directly above the "came" flag and the two card-confirm flags. The container with its Javadoc and the activity stay where they are.

Two smaller oddities go along with this. The matched-transactions policy is the only pair declared getter-first. It becomes setter-first like the rest, while keeping the existing `Transations` spelling, because renaming would break callers and implementers. `setAccessBusy( boolean setAccessBusy )` names its parameter after the method. I rename it to `accessBusy`, which matches how most other setters here name their argument.

I considered two other ways to remove the scattering. One is to split the interface into smaller interfaces that `TerminalSessionData` extends. That needs new files, and a member interface cannot be extended by its own enclosing interface. The other is to replace groups of booleans with a small value type. That changes the boolean setters' signatures and breaks the program's existing calls, such as `data.setStoreTransaction(sendTransaction)` and `data.setShouldTransit(transitGeneration)`. Reordering the declarations gives the readability without touching any signature.

Nothing observable changes. In Java, the order of abstract methods in an interface has no effect on implementers, callers or binary compatibility. A parameter name is not part of a method's signature, so implementing classes may keep their own names. Every Javadoc moves with its member. The comment on `getTransactionMask` stays true, because it is still the only member declaring `OldSessionException`. The header comment lists areas rather than an order, so it stays accurate. The comment on `getEntryForce` and the read-only note on `getPinCode` are untouched.

Take a call like `data.setTransactionMask(transactionTypeMask)` followed by `data.getTransactionMask()`. It compiles and dispatches exactly as before, and it still has to handle `OldSessionException`. `data.setAccessBusy(true)` resolves to the same `setAccessBusy(boolean)` method whether the parameter is called `setAccessBusy` or `accessBusy`. The two groups of members end up in different places in the interface, but the set of 39 declared members is the same.

There is no runtime behavior to test, so the check is at compile level. The whole module, including every implementation of `TerminalSessionData` and the transaction setup, has to build without changes. I also want to confirm the member count before and after, so that no pair was lost or duplicated while moving blocks. It is especially important that `getPinCode` stays without a setter and `getEntryForce` still returns a boxed `Boolean`. It is probably worth checking whether any implementation overrides with `@Override` and relies on parameter names for documentation. That would only be cosmetic.

@@ -20,6 +20,22 @@
    public void setShouldTransit( boolean shouldTransit );
    public boolean isShouldTransit();
    
+   public void setStoreTransaction( boolean storeTransaction );
+   public boolean isStoreTransaction();
+   
+   public void setTransactionMask( byte mask );
+   /**
+    * This is the only member declaring OldSessionException, whose message says the session data is
+    * not ready, so callers must catch or rethrow it.
+    */
+   public byte getTransactionMask() throws OldSessionException;
+   
+   public void setForceSessionData( boolean forceSessionData );
+   public boolean isForceSessionData();
+   
+   public void setMatchedTransationsPolicy( IMatchedTransactionPolicy matchedTransationsPolicy );
+   public IMatchedTransactionPolicy getMatchedTransationsPolicy();
+   
    /**
     * The container is an untyped Object, so readers must cast it and check its actual type
     * themselves.
@@ -27,17 +43,14 @@
    public void setContainer( Object container );
    public Object getContainer();
    
-   public void setSecondSwipePurpose( SecondSwipePurpose secondSwipePurpose );
-   public SecondSwipePurpose getSecondSwipePurpose();
-   
-   public void setStoreTransaction( boolean storeTransaction );
-   public boolean isStoreTransaction();
-   
    public void setStayOutOfIdle( boolean stayOutOfIdle );
    public boolean isStayOutOfIdle();
    
    public void setBehavior( ITerminalBehavior behavior );
    public ITerminalBehavior getBehavior();
+   
+   public void setSecondSwipePurpose( SecondSwipePurpose secondSwipePurpose );
+   public SecondSwipePurpose getSecondSwipePurpose();
    
    public void setSecondSwipeCame( boolean secondSwipeCame );
    public boolean isSecondSwipeCame();
@@ -51,13 +64,6 @@
    public void setActivity( Activity activity );
    public Activity getActivity();
    
-   public void setTransactionMask( byte mask );
-   /**
-    * This is the only member declaring OldSessionException, whose message says the session data is
-    * not ready, so callers must catch or rethrow it.
-    */
-   public byte getTransactionMask() throws OldSessionException;
-   
    public void setUserId( int userId );
    public int getUserId();
    
@@ -66,7 +72,7 @@
     */
    public String getPinCode();
    
-   public void setAccessBusy( boolean setAccessBusy );
+   public void setAccessBusy( boolean accessBusy );
    public boolean isAccessBusy();
    
    public void setEntryForce( Boolean entryForce );
@@ -79,10 +85,4 @@
    public void setPendingEffraction( boolean pendingEffraction );
    public boolean isPendingEffraction();
    
-   public void setForceSessionData( boolean forceSessionData );
-   public boolean isForceSessionData();
-   
-   public IMatchedTransactionPolicy getMatchedTransationsPolicy();
-   public void setMatchedTransationsPolicy( IMatchedTransactionPolicy matchedTransationsPolicy );
-   
 }
